The bid/offer history screen's setup routine tries to do too much at once. Copying the stored session cookies into the WebView is written inline, with a flush after every single cookie and step-by-step comments that say nothing the code doesn't already say. Reading the stock name is wrapped in an error handler that can never fire. Please simplify this so the cookie hand-over reads as one self-contained step. The screen should behave exactly as it does now: the same cookies, the same chart URL and the same title.

Today `init` does everything inline. It wires the views and reads the extras. Then it runs a block guarded by `!Api.Cookies.isEmpty()` that creates the `CookieSyncManager`, clears all cookies and loops over `Api.Cookies`. Inside that loop it builds a string of the form name=value; domain=domain, hands it to `cookieManager.setCookie(Api.BASE_URL_CTRL, val)`, and then calls `CookieSyncManager.getInstance().sync()` on every pass. After that come the WebView settings, the URL load and the title.

The cookie block is the noisiest part of the method. It sits three levels deep and is padded with "on below line" comments that only restate each call. The sync inside the loop is also awkward. Syncing only flushes what the manager already holds, so flushing after each cookie gains nothing over flushing once when the loop is done. It only makes the intent harder to read.

I want to move the block into a private method on the activity, `syncSessionCookies`, and call it from `init` where the block stands now. That keeps the order of work in `init` unchanged. In the new method the guard becomes an early return when `Api.Cookies` is empty. The loop body then shrinks to one `setCookie` call with the same string expression, and the single `sync()` moves after the loop. I keep the two meaningful comments: the one explaining that an empty list leaves the WebView's existing cookies untouched, and the one showing the string format.

I am not extracting the WebSettings section or the URL building. They are flat, read fine in place, and splitting them would only scatter `init` further without removing any duplication. The cookie hand-over is the one part with its own control flow and its own reason to exist. Keeping `Api.BASE_URL_CTRL` and the exact string format matters, because the server session probably depends on those cookies reaching the chart page unchanged.

The second simplification is the stock name. `params.getString("stockName", "")` is wrapped in a try/catch for `NumberFormatException`. Reading a string from a Bundle never parses a number, so that handler is dead code, and its fallback to "" duplicates the default that `getString` already supplies. I reduce it to the plain assignment followed by the same `title.setText(stockName + " Bid/Offer")`. The `stockName` field is still assigned, so anything else reading it keeps working.

Here is one example. Suppose `Api.Cookies` holds a cookie a with value 1 and one b with value 2, both for domain host. Today the code clears the manager, sets "a=1; domain=host", syncs, sets "b=2; domain=host" and syncs again. After the change it clears, sets the same two strings against `Api.BASE_URL_CTRL`, and syncs once, so the manager ends up in the same state. With an empty list, both versions skip the work and nothing is removed. If the extras carry no "stockName", both versions produce the title " Bid/Offer". With "PTT" it is "PTT Bid/Offer".

Edge cases stay as they were. `params` is still read in `init` before anything touches it, and `Api.Cookies` is read directly, as before. The new method runs before `progress` and `webview` are looked up, exactly where the inline block ran, so the cookies are in place before `loadUrl`. No caller changes are needed. `PageBidOffer` starts the activity with an intent as it does now, and the Robolectric setup in `StockInfoTest` still builds and sets up the activity through `onCreate` and `init`.

A test should pin down the observable results. After setup with a non-empty `Api.Cookies`, `CookieManager.getInstance().getCookie(Api.BASE_URL_CTRL)` should contain each name=value pair. With an empty list, previously set cookies should survive. The title should read the stock name followed by " Bid/Offer", or " Bid/Offer" when the extra is absent. The existing StockInfoTest probably covers the title already; the cookie cases are worth adding.

@@ -53,25 +53,7 @@
 		btnBack.setOnClickListener(this);
 		params = this.getIntent().getExtras();
 
-		// When the cookie list is empty this block is skipped, so the WebView's existing cookies
-		// are kept instead of being cleared.
-		if(!Api.Cookies.isEmpty()){
-			// On below line we are initialize our web view manager.
-			CookieSyncManager.createInstance(this);
-			// on below line we are creating a new variable cookie manager .
-			CookieManager cookieManager = CookieManager.getInstance();
-			// on below line we are removing all cookie.
-			cookieManager.removeAllCookie();
-			for (Cookie cookie : Api.Cookies) {
-				// A cookie named a with value 1 and domain host becomes "a=1; domain=host", set
-				// against Api.BASE_URL_CTRL.
-				String val = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
-				// on below line we are setting host name and cookie to our cookie manager.
-				cookieManager.setCookie(Api.BASE_URL_CTRL, val);
-				// on below line we are syncing the cookies for our web view.
-				CookieSyncManager.getInstance().sync();
-			}
-		}
+		syncSessionCookies();
 
 		progress = (ProgressBar)findViewById(R.id.progress);
 
@@ -99,13 +81,8 @@
 		Helper.log(Log.INFO, "Fund URL", url);
 		webview.loadUrl(url);
 		
-		try {
-			// A missing "stockName" falls back to "", so the title becomes " Bid/Offer".
-			stockName = params.getString("stockName", "");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			stockName = "";
-		}
+		// A missing "stockName" falls back to "", so the title becomes " Bid/Offer".
+		stockName = params.getString("stockName", "");
 		title.setText(stockName + " Bid/Offer");
 	}
 
@@ -117,4 +94,21 @@
 			this.finish();
 		}
 	}
+
+	private void syncSessionCookies() {
+		// When the cookie list is empty nothing is touched, so the WebView's existing cookies
+		// are kept instead of being cleared.
+		if(Api.Cookies.isEmpty()){
+			return;
+		}
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		for (Cookie cookie : Api.Cookies) {
+			// A cookie named a with value 1 and domain host becomes "a=1; domain=host", set
+			// against Api.BASE_URL_CTRL.
+			cookieManager.setCookie(Api.BASE_URL_CTRL, cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain());
+		}
+		CookieSyncManager.getInstance().sync();
+	}
 }
